When space assignments cannot be created or deleted, the error does not say which objects are at fault. Creation passes objects whose type could not be looked up on to the connection manager with no type, and a deletion that comes up short gives only a general access error. Creation should refuse such objects before anything is connected, and both errors should name the ids concerned.

In createSPPConnections the types come from two lookups, keyInfos and noKeyInfos, and the result of get goes straight into a CATSpwSppConnectionPrepRecord. If an id is absent from its map the type is null and the record is built anyway. The existing comment admits this. The batch then reaches the manager, where the link between the failure and the bad id is probably lost. Worse, connections already made are not undone at that point, so one stale id in a batch may leave the others half assigned.

The information needed to stop this is already there before the manager is called. I collect every id whose type is null or empty while the records are being built, and once the loops finish I throw a 400 if any were collected. Throwing on the first bad id would be shorter, but a user with three stale objects would then discover them one at a time. Skipping the bad pairs silently would be worse, because the caller would believe everything was assigned. For the text I reuse the translated message Zone.Create.SPPConnection.Error.Msg and append the ids in brackets, since a new message key would need a resource entry elsewhere.

Take a map with key A and values B and C, where C has no type. Today two records are built, the second with a null type, and both go to createSPPConnections on the manager. With the change the manager is not called and the error ends in [C]. If A is the unresolved one, it is met once per value, so I check contains before adding and it is listed once. A key with an empty value list produces no record today, so I test the key inside the inner loop and such a key still causes no error.

Deletion has the same lack of detail. When the number of deleted records differs from the number requested, the 400 carries only User.Access.Error. For a request of X, Y and Z with X and Z returned, the new message ends in [Y]. I work on a copy of the requested list so the caller's list is untouched. If the same id is requested twice and returned once, the sizes differ but nothing is left over; the message then stays the plain one instead of showing empty brackets. This relies on the returned strings being the connection ids, which the List<String> type suggests but which still has to be checked against the manager. If they were something else, all requested ids would be named.

The status stays 400 for the deletion shortfall. Tests should pin down that an unresolved key or value stops creation before the manager is called, that all unresolved ids appear once each, that a fully resolved map still reaches the manager with the same records, and that a partial deletion names only the missing ids, including the duplicate case.

@@ -119,17 +119,30 @@
             // get type of objects to connect
             Map noKeyInfos = BusMQL.getDomainObjectInfo(ctx, MiscTools.toArray(noKeyIds), "type");
 
+            // ids to connect whose type could not be found, each listed once
+            List<String> unresolvedIds = new ArrayList<>();
             for (Map.Entry<String, List<String>> entry : refIds.entrySet()) {
                 String fromId = entry.getKey();
                 List<String> lNoKeyIds = entry.getValue();
 
-                // A key or value missing from the info map yields a null type in its record.
                 String fromType = (String) keyInfos.get(fromId);
                 for (String noFromId : lNoKeyIds) {
                     String noFromType = (String) noKeyInfos.get(noFromId);
 
+                    // The key is checked here so that a key without any value is still ignored.
+                    if (ENOXMiscTools.isNullOrEmpty(fromType) && !unresolvedIds.contains(fromId)) {
+                        unresolvedIds.add(fromId);
+                    }
+                    if (ENOXMiscTools.isNullOrEmpty(noFromType) && !unresolvedIds.contains(noFromId)) {
+                        unresolvedIds.add(noFromId);
+                    }
                     creationRecords.add(new CATSpwSppConnectionPrepRecord(fromType, fromId, noFromType, noFromId));
                 }
+            }
+
+            // Refuse the whole request before anything is connected, naming the ids at fault.
+            if (!unresolvedIds.isEmpty()) {
+                throw new ENOXException(400, NLS.flsad(ctx, "Zone.Create.SPPConnection.Error.Msg") + " [" + String.join(", ", unresolvedIds) + "]");
             }
 
             // create
@@ -155,9 +168,16 @@
             if ((null == sppConnectionIds) || sppConnectionIds.isEmpty())
                 return;
             List<String> deletedRecords = sppConnectionManager.deleteSPPConnections(ctx, sppConnectionIds);
-            // A shortfall in deleted records is reported as an access error with status 400.
+            // A shortfall in deleted records is reported as an access error with status 400,
+            // followed by the requested ids that did not come back as deleted.
             if (sppConnectionIds.size() != deletedRecords.size()) {
-                throw new ENOXException(400, NLS.flp(ctx,"User.Access.Error"));
+                List<String> notDeletedIds = new ArrayList<>(sppConnectionIds);
+                notDeletedIds.removeAll(deletedRecords);
+                String message = NLS.flp(ctx,"User.Access.Error");
+                if (!notDeletedIds.isEmpty()) {
+                    message += " [" + String.join(", ", notDeletedIds) + "]";
+                }
+                throw new ENOXException(400, message);
             }
         } catch (ENOXException enoxE) {
             throw enoxE;
